A screen that lists these ledger rows has no shared way to narrow them to what an agent is looking for. It would have to pull the fields out one by one and invent its own rules for letter case, spacing and missing values. We want a row to answer whether it matches a typed search. The search should cover transaction and bank references, beneficiary account and name, and sender mobile and name. Case should not matter, every typed word must be found, and a blank search should match every row. The JSON read and written must stay the same. Wiring up a search box is separate work.

The class is a plain holder for one ledger row. Its members hand out one value at a time, as the getter that returns transId does, or take one in, as setTransId does. Nothing in that style answers a question about the row as a whole. FederalLedgerAdapter and FederalLedgerHistory each hold a List of these rows, so the natural next need is to ask each row whether it fits what the user typed. Today that question has to be rebuilt from getters wherever it comes up.

Rebuilding it outside is where mistakes creep in. The values are Strings that stay null when the JSON leaves a key out, so a caller has to check each one before calling contains. It also has to decide about upper case, stray spaces and which fields count. Two screens doing this separately would probably end up with slightly different answers. The row knows its own identifying fields, so I put the rule there, as matchesSearch, and leave the filtering of lists to whoever owns the list.

I choose the fields that identify a transaction or a party: transId, bankRrn, beneAccountNo, beneName, senderMobile and senderName. I leave out the amount, the dates, the mode, the status and the remarks. Short digit strings are common in amounts and dates, so searching those would make a fragment of a mobile number hit unrelated rows. The leftover map stays out too, because its keys are by definition ones the class does not know, and a match on a value the screen never displays would look like a fault to the user.

The simplest rule would be to look for the whole query inside one field. That breaks as soon as someone types a name and a few digits together, since no single field holds both. I split the query on whitespace instead and require each word to be found in some field. Order then stops mattering, and an account number typed in groups still finds its row, because each group is contained in the number. The price is that the groups need not be adjacent, which makes the search a little looser. For narrowing a list that is acceptable.

Take a row with transId "TX1045", beneName "SAMPLE PAYEE", senderMobile "9000000001" and the other searched fields null. With the query "payee 9000", a caller limited to the present getters who tests each value with contains gets false for all of them, and fails on a null value if it forgets to check. Under the new method the words are "payee" and "9000"; the first is found in the lower-cased name and the second in the mobile number, so the answer is true. The query "payee 7777" gives false, because no field contains "7777".

Blank input needs its own branch. An empty search box means no filter, so a null query, an empty one or one made only of spaces returns true. I cannot leave that to the loop: splitting an empty string yields one empty word, which every non-null value contains, but a row whose six fields are all null would then be rejected. Returning early keeps the meaning the same for every row. Lower-casing uses Locale.ROOT on both sides, since a Turkish device locale would otherwise turn a capital I into a different letter and miss ordinary matches.

Jackson is the other thing to respect, because the class promises that unknown data survives a round trip. The new method takes an argument and does not start with get, is or set, so Jackson does not treat it as a property, and the private helper is no accessor either. Nothing extra is written and no incoming key is claimed. That is also why no JsonIgnore is needed. The array of searched values is built per call inside the helper, so no new field is added and setters take effect at once.

A test should pin down a mixed-case single word, two words found in different fields, two words where only one is found, and a null and a spaces-only query against a row with nothing set. It should also confirm that a word present only in the remarks or in the leftover map does not match, and that writing a row gives the same JSON keys as before. The two list holders compile unchanged, since nothing they could call today is renamed or altered. Using the method from a search box remains for a later step.

@@ -5,6 +5,9 @@
  * setAdditionalProperty. On writing, getAdditionalProperties spreads those leftovers back out as
  * top-level keys beside the named ones. Unknown data therefore survives a read-then-write round
  * trip.
+ *
+ * A row can also be tested against a typed search with matchesSearch, which looks only at the
+ * references, account, names and mobile number and plays no part in the JSON.
  */
 package spice.mudra.model;
 
@@ -16,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -139,6 +143,23 @@
         return transId;
     }
 
+    // Tells whether this row fits a search typed by the user. The query is split on whitespace and
+    // every word must occur, in any letter case, in at least one searched field; different words
+    // may be found in different fields. A null or blank query means no filter and fits every row.
+    // Example: "payee 9000" fits a row with beneName "SAMPLE PAYEE" and senderMobile "9000000001".
+    public boolean matchesSearch(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!hasSearchWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Replaces the whole map rather than merging into it. If given null, the next undeclared key
     // Jackson meets makes setAdditionalProperty throw NullPointerException.
     public void setAdditionalProperties(Map<String, Object> additionalProperties) {
@@ -217,4 +238,23 @@
         this.transId = transId;
     }
 
+    // Expects a lower-case word. Amount, dates, mode, status, remarks and the undeclared keys are
+    // left out on purpose, so that a few digits of a mobile number do not hit unrelated rows.
+    private boolean hasSearchWord(String word) {
+        String[] searched = {
+                transId,
+                bankRrn,
+                beneAccountNo,
+                beneName,
+                senderMobile,
+                senderName
+        };
+        for (String value : searched) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
